The team screen always comes back on the Active tab after it is recreated, for example after rotating the device or when the system rebuilds it in the background. Someone looking at Inactive or Invited members loses their place, and the list silently switches to active members. A reload requested by the edit screen afterwards also refreshes Active instead of the tab the user was on. The screen should reopen the tab that was showing, with that tab highlighted and its members loaded. A fresh launch should still open on Active.

Today onCreate binds the views, calls initViews and then fetches `getTeamMembers(selectedTab)`. Because `selectedTab` is a plain field initialised to "active", a new instance of the activity always starts from that value. Nothing writes the current tab anywhere that survives recreation, so the value the tab handlers set is lost whenever Android destroys and rebuilds the activity.

The visible effect has two parts. The data request always asks for "active", and the three tab labels get whatever styling the layout declares. That is probably the Active highlight, since the Active handler's styling matches a first-tab look with rounded left corners. Take a user on the Invited tab who rotates the phone. Under the present code the new instance requests status "active", fills `OperatorsList` with active members, and the user has to tap Invited again. If the rebuild happens while the edit screen is open, `onActivityResult` later calls `getTeamMembers(selectedTab)` with the fresh default "active", so the refresh hits the wrong tab as well.

The natural fix is to keep `selectedTab` in the instance state bundle. I will override `onSaveInstanceState` to store it under a private key constant, and read it back in onCreate from the `savedInstanceState` argument that is currently ignored. I will not save the member list. It is server data that can change between saves, and `TeamJSON` would have to be parcelable or serializable in a bundle-friendly way. Re-fetching the tab matches what the screen already does on every tab switch.

To restore the tab I need both the label styling and the fetch. The three `@OnClick` handlers already do exactly that. Each one restyles all three labels, sets `selectedTab` and calls `getTeamMembers` with its own literal. Rather than pulling the styling out into a new helper and rewriting all three handlers, I will call the existing handlers from onCreate. A saved "inactive" calls `onInActiveBtnClick(inActiveBtnTxt)` and a saved "invited" calls `onInvitedBtnClick(invitedBtnTxt)`. The handlers ignore their `View` argument, so passing the matching label is only for tidiness. That keeps one source of truth for how a selected tab looks, and the styling code is not duplicated or touched.

Every other case falls through to the current call, `getTeamMembers(selectedTab)` with the default "active". That covers a null bundle on a fresh launch, a saved "active" value, and any unexpected or missing string. So the first-launch path is unchanged, and it still relies on the layout's own styling. I deliberately do not invoke the Active handler on restore. That would reapply the same look the layout probably already gives, at the risk of a subtle difference from the declared default.

Ordering matters here. The handler calls must come after `ButterKnife.bind(this)`, because the labels are null before it. They must also come after initViews, because `showOperators` calls `mAdapter.notifyDataSetChanged()` when the reply arrives. I will put the restore logic in place of the existing fetch at the end of onCreate, so both conditions hold. Each handler assigns `selectedTab` before it fetches, so the reply guard `status.equals(selectedTab)` accepts the restored request. The invited handler first assigns `getString(R.string.invited)` and then overwrites it with the literal "invited", so the stored value stays the literal that the guard compares against.

There is a knock-on benefit for the reload path. Android delivers `onActivityResult` after onCreate on a recreated activity. By that time `selectedTab` already holds the restored value, so a reload=true result from the edit screen now refreshes the tab the user was on. `onActivityResult` itself needs no change. The restore path and the reload can both fire a request for the same status, and both replies pass the guard. Each reply clears and refills the list, so the later one simply wins with the same data.

Some comments become false and need mending. The class header says onCreate loads the "active" tab, which is now only true on a fresh start. The `selectedTab` field comment should mention that the value is saved and restored. The javadoc above the tab handlers should say that onCreate also calls the inactive and invited handlers directly. Callers are unaffected. The generated view binding still calls the same four handler methods with the same signatures, and the more-screen still launches the activity with a plain intent and no extras.

For a second example, take a saved bundle holding "inactive". The new onCreate calls the Inactive handler. That gives `inActiveBtnTxt` the accent background and white text, clears the other two backgrounds, sets `selectedTab` to "inactive" and requests status "inactive". A bundle holding a value such as "archived", or no key at all, leaves `selectedTab` at "active" and requests "active", exactly as today.

A test, probably with Robolectric's activity recreation, should pin down several things. It should select Invited, recreate the activity and check that the outgoing request body carries status "invited" and that `invitedBtnTxt` has white text. It should check that a plain launch still requests "active". It should put an unknown value in the saved bundle and check that the screen falls back to "active" without crashing. Finally, after recreation on Inactive, delivering a result intent with reload=true should re-request "inactive".

@@ -1,6 +1,7 @@
 /*
  * Lists team members for one status tab at a time and offers actions for each member. onCreate
- * binds the views, sets up the recycler view and loads the "active" tab. Each tab click restyles
+ * binds the views, sets up the recycler view and loads the tab kept in the saved instance state,
+ * or the "active" tab on a fresh start. Each tab click restyles
  * the three tab labels, records the tab in selectedTab and requests that status from the server.
  * Replies arrive asynchronously and are applied only while their status still matches selectedTab;
  * showOperators then refills the backing list and refreshes the adapter. Tapping a member opens an
@@ -83,9 +84,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Holds the status now shown: "active", "inactive" or "invited". It is sent as the request
-     * status, and replies for any other status are dropped.
+     * status, and replies for any other status are dropped. It is kept in the instance state so a
+     * recreated screen reopens the same tab.
      */
     private String selectedTab = "active";
+
+    /**
+     * Bundle key under which selectedTab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,19 @@
         ButterKnife.bind(this);
 
         initViews();
-        getTeamMembers(selectedTab);
+
+        // After a recreation such as a rotation, reopen the tab that was showing. The inactive and
+        // invited handlers restyle the labels and fetch that status themselves; anything else,
+        // including a fresh start or an unknown saved value, loads the default "active" tab.
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if ("inactive".equals(savedTab)) {
+            onInActiveBtnClick(inActiveBtnTxt);
+        } else if ("invited".equals(savedTab)) {
+            onInvitedBtnClick(invitedBtnTxt);
+        } else {
+            getTeamMembers(selectedTab);
+        }
     }
 
     /**
@@ -264,7 +283,8 @@
     /**
      * Each tab handler highlights its own label and resets the other two to accent text with no
      * background. It then sets selectedTab before fetching, so the reply guard in getTeamMembers
-     * accepts the new reply.
+     * accepts the new reply. onCreate also calls the inactive and invited handlers directly to
+     * restore a saved tab after recreation.
      */
     @OnClick(R.id.active_btn_txt)
     void onActiveBtnClick(View view) {
@@ -467,6 +487,16 @@
     }
 
     /**
+     * Stores the selected tab so onCreate can reopen it when the activity is recreated. The list
+     * itself is not saved; it is fetched again for that tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Any finished child that returns an Intent with reload=true re-fetches the currently selected
      * tab. Request code and result code are not consulted, and a null Intent does nothing.
      */
